The backend client only accepts HTTP 200 as success. Every other status, 201 Created and 204 No Content included, is turned into an error. So an event the backend has accepted is logged as "ig failed" whenever the endpoint answers 201 or 204. A config response that comes back as 201 with a perfectly good JSON body is thrown away, and no config is posted.

Any 2xx status should count as a successful request. Redirects, client errors and server errors should still fail exactly as they do now, with the same message. The comments that promise the 200-only behaviour need to say the new rule.

The shared helper `request` opens the connection, writes the form body when there is one and reads the status with `getResponseCode`. It then compares the status to `HttpURLConnection.HTTP_OK` alone. The comment right above that test says it plainly: any status but 200, 201 or 204 included, becomes an IOException naming the code and URL. That comment is accurate, and it describes the problem. HTTP defines the whole 2xx class as success, and the two statuses it lists are the ones an event or config endpoint is most likely to send when it does not send 200.

The effect is clearest for `ig`. It posts a form-encoded event to "app/event" and does nothing with the answer; the success callback is empty. A collection endpoint that answers 204 No Content, or 201 Created for a new record, has stored the event. Today `request` still throws "HTTP 204 from …", and the Completable's error callback logs "ig failed". Every activity creation and destruction the application reports would then show up as a failure in the log, and that noise hides real outages.

For `getAppInit` the effect is worse. A 201 with a JSON body is treated exactly like a 500: the body is never read, Gson never runs, and no AppConfigBean is posted sticky. The app goes on without its config, although the server sent one.

The fix belongs in `request` itself. That is the single place where the status is interpreted, and both callers go through it. I considered special-casing the status per caller, for example letting `ig` accept 204 and `getAppInit` accept 201. That would spread knowledge of HTTP status classes into the Rx chains and would still be wrong for the next status the server decides to use. I also considered `code / 100 == 2`. It works, but a range check against the existing constants reads more plainly: at least `HttpURLConnection.HTTP_OK`, below `HttpURLConnection.HTTP_MULT_CHOICE`. Those are 200 and 300, so the accepted range is exactly 200 to 299.

I put that range check in a small private static method beside `encode`. The condition in `request` then reads as the rule it enforces, and the helper's comment is the one place that says what counts as success. It is private, so nothing outside the class can come to depend on it. The public methods `getInstance`, `getAppInit` and `ig` keep their signatures, and the calls the application makes compile and behave as before for 200 responses.

Everything outside 2xx keeps today's behaviour, including the exception. The IOException text stays "HTTP " + code + " from " + url. A 3xx that HttpURLConnection does not follow on its own, a 404 or a 500 still fails the same way and is logged by the same callbacks. `getResponseCode` returns -1 when the response cannot be parsed as HTTP. That value is below 200, so it still becomes "HTTP -1 from …", as it does now.

The body-reading part needs no change, but I checked it against the new statuses. For a 2xx, `getInputStream` does not throw, and a 204 or 205 simply gives an empty stream. The Scanner with the \A delimiter then has no token, and `request` returns "", as its comment already says for an empty body. For `ig` that empty string is ignored.

For `getAppInit`, an empty body still goes through Gson. Gson returns null for empty input, and `fromCallable` turns a null result into an error. So a 204 for the config fetch still ends in the error callback and posts nothing, just by a different route than today. That is the right outcome: a success status without a config is not a config, and nothing half-built reaches EventBus. I am keeping that path as it is, but its comment and the method's javadoc should say that a 204 ends the same way. Otherwise a reader who sees "any 2xx is success" might expect an empty config to be posted.

Concretely, take `ig("MainActivity", "2", "onActivityCreated", "")` against a backend that answers 204. At present `code` is 204, `204 != 200` holds, and the IOException "HTTP 204 from http://localhost:8090/app/event" is logged as "ig failed". With the range check, 204 lies between 200 and 299, `request` returns "", and the Completable completes silently.

Now take `getAppInit` against a server that answers 201 with a JSON object. At present it fails with "HTTP 201 from …" and nothing is posted. Afterwards the body is read, parsed into an AppConfigBean and posted sticky. A 404 for either call gives the same IOException and the same log line before and after.

Several comments go stale with the new rule, and each needs to be mended. The class header should say that any 2xx counts as success. The `request` javadoc should say it answers the body of a 2xx response, or "" when there is none. The comment over the status test should describe the new split. The `getAppInit` javadoc and its inner comment should mention that a 204 posts nothing. The `ig` javadoc should say that 200, 201 and 204 all count as delivered. A test should pin down the boundaries against a local server on the configured base URL: 200, 201 and 204 succeed, while 199, 300 and 404 throw with the unchanged message. A second test should check that `getAppInit` with a 201 and a JSON body posts a sticky AppConfigBean, and that a 204 posts none.

@@ -1,8 +1,9 @@
 /*
  * Sends requests to the backend on RxJava's io scheduler. getAppInit asks for the config by
  * channel and version and posts it sticky, and ig posts one form-encoded event. Both build their
- * URL or form with encode and send it through request. Failures reach only the error callbacks,
- * which log them, so callers never see an error.
+ * URL or form with encode and send it through request. Any 2xx status counts as success; other
+ * statuses and I/O errors are failures. Failures reach only the error callbacks, which log them,
+ * so callers never see an error.
  */
 package com.caldedor.look.biz;
 
@@ -43,11 +44,12 @@
 
     /**
      * Fetches the config for this app's channel and version. The parsed AppConfigBean is posted
-     * sticky on EventBus, where the app reads it; a failed request is only logged and posts none.
+     * sticky on EventBus, where the app reads it; a failed request is only logged and posts none,
+     * and so is a successful one without a body, such as a 204.
      */
     public void getAppInit() {
-        // An empty body makes Gson return null, which fromCallable turns into an error, so it is
-        // only logged and nothing is posted.
+        // An empty body, as a 204 gives, makes Gson return null, which fromCallable turns into an
+        // error, so it is only logged and nothing is posted.
         Single.fromCallable(() -> new Gson().fromJson(request("app/init?channel=" + encode(XgAppUtils.getChannel())
                         + "&version=" + encode(AppUtils.getAppVersionName()), null), AppConfigBean.class))
                 .subscribeOn(Schedulers.io())
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Reports one event: the page name, its type, the event name and a remark.
+     * Reports one event: the page name, its type, the event name and a remark. The answer is
+     * ignored; any 2xx, such as 200, 201 or 204, counts as delivered.
      */
     public void ig(String name, String type, String event, String remark) {
         // Each value passes through encode, so ig("Main", "2", null, null) sends
@@ -68,7 +71,8 @@
     }
 
     /**
-     * GET when form is null, else a form POST; answers the body of a 200 response.
+     * GET when form is null, else a form POST; answers the body of a 2xx response, or "" when it
+     * has none.
      */
     private static String request(String path, String form) throws IOException {
         // The property is read on every call, and path is appended as is, so the base URL must end
@@ -86,8 +90,10 @@
             }
         }
         int code = connection.getResponseCode();
-        // Any status but 200, 201 or 204 included, becomes an IOException naming the code and URL.
-        if (code != HttpURLConnection.HTTP_OK) {
+        // Any 2xx, 201 and 204 included, is a success. Every other status, redirects not followed
+        // and -1 for an unreadable response included, becomes an IOException naming the code and
+        // URL.
+        if (!isSuccessful(code)) {
             throw new IOException("HTTP " + code + " from " + url);
         }
         // The \\A delimiter makes the whole stream one token; an empty body has none and gives "".
@@ -97,6 +103,14 @@
     }
 
     /**
+     * Whether the status is in the 2xx class, 200 to 299. A status without a body there, such as
+     * 204 or 205, still succeeds; request then answers "".
+     */
+    private static boolean isSuccessful(int code) {
+        return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
      * Null becomes an empty value, not the text null.
      */
     private static String encode(String value) throws UnsupportedEncodingException {
